The numeric and boolean getValue overloads in ServiceUtility mishandle some stored property values. A number too large for the requested type comes back as a different number instead of the caller's default, and NaN reads as 0. Text such as " 1099 " or "true " falls back to the default only because of stray whitespace. A caller cannot tell either result from a real setting. Numbers that do not fit should give the default, and surrounding whitespace should be ignored when reading a number or boolean. Fractions should still be dropped, and the String overload should keep returning text as stored.

The getValue overloads promise something simple: a usable value of the requested type, or the default that the caller supplied. The numeric ones break that promise in one direction and the text handling is needlessly strict in the other. Both faults concern the same question, namely when a stored value counts as readable, so I want to settle them together.

The int overload takes any Number and returns intValue. The existing comment even admits that a Long above the int range wraps. With a Long of 4294967297 stored under the key and a default of 0, the present lines return 1. Nothing signals that this is not what was stored, and 1 looks like a perfectly ordinary setting.

The same overload already treats oversized text differently. The string "4294967297" makes Integer.parseInt throw, the catch block returns the default, and the caller gets 0. So one quantity gives two answers depending on whether it was stored as a Long or as text. The text branch has the better behaviour, and I want the Number branch to agree with it.

The long overload has the same weakness with fewer types that can trigger it. A Long always fits, but a BigInteger of 18446744073709551621, which is two to the sixty-fourth plus five, gives 5 through longValue. A Double behaves differently again: it saturates at the type's limit when too large, and NaN converts to 0. None of these is the stored value and none is the default.

Text has the opposite problem. Both parse calls receive the string exactly as stored, and neither accepts spaces. RMIServiceProvider reads its port with a default of 0, so " 1099 " under that key gives 0 today. The property values probably originate in hand-written configuration, where a trailing blank is an easy slip and hard to spot. With trimming the same string gives 1099.

The boolean overload compares its text directly against true, yes, on and their opposites, ignoring case but not whitespace. With "true " stored and a default of false, the caller gets false. Trimming first gives true. The set of accepted words stays as it is, and any other text still leads to the default.

For the range test I considered comparing longValue against the int limits inside the int overload. That is enough for a Long, but it relies on longValue being faithful, and for a BigInteger it is not: the example above would pass as 5. It also offers nothing to the long overload. One private check that takes the limits as arguments serves both overloads and keeps the rule in one place.

That check compares in BigDecimal, which represents every finite standard Number value exactly. BigDecimal and BigInteger go across without loss, and Double and Float go through doubleValue and the BigDecimal constructor. That constructor rejects NaN and the infinities, so those have to be answered first, as not fitting. Everything else, Integer, Long, Short and the like, goes through longValue, which is exact for the ordinary integral types.

Fractions need care. Today a Double of 2.9 reads as 2, and someone may depend on that, so I do not want to turn a fractional number into the default. It also affects the limits: 2147483647.5 currently gives 2147483647 and is a legitimate truncation. Comparing it with Integer.MAX_VALUE inclusively would reject it. I therefore compare strictly against one past each limit, which accepts exactly those values whose whole part fits.

Once a number passes, the conversion is still the plain intValue or longValue call, so in-range values follow the same path as before. One boundary is worth knowing for long: the double nearest Long.MAX_VALUE is actually one larger than it. Today that saturates to Long.MAX_VALUE, and afterwards it gives the default. That is consistent, since the stored double really is outside the range.

I considered clamping to the nearest limit instead of returning the default. A clamped value is still a number nobody configured, and it would disagree with the text branch, where a value that is too large already yields the default. Throwing is also wrong for these methods, because they swallow parse failures today and callers are written to receive a value every time.

For whitespace, String.trim suits the purpose. It removes characters up to the ordinary space, which covers blanks, tabs and line ends. It leaves a full-width space alone, so text padded that way continues to give the default; I accept that limit. Blank text trims to an empty string, which still fails to parse and still gives the default. In the boolean overload the null check on the cast string can go, since instanceof has already ruled null out.

The String overload must not trim. Whitespace there may be part of the value, and the host read in RMIServiceProvider goes through it, so I leave its result alone and only say in its comment that text comes back as stored. The remark at the top about returning the default for anything else needs a little more detail, and the comment about wrapping in the int overload becomes false and has to be replaced.

Tests should pin each overload separately. For int: 4294967297L gives the default, both int limits stored as Long read back exactly, 2147483647.5 gives 2147483647, 2147483648.0 and NaN give the default, and " 1099 " gives 1099. For long: a BigInteger one above Long.MAX_VALUE gives the default and Long.MIN_VALUE survives. For boolean: " YES " is true, "off " is false, and blank text returns whichever default was passed. A default that no conversion could produce by accident, such as 7, makes the numeric cases unambiguous. A last case should confirm that the String overload returns " a " with its spaces.

@@ -2,7 +2,8 @@
  * Shared helpers for the service package: the package logger, an identifier for the running JVM,
  * class-name shortening, typed access to property maps, key checks on ServiceException and a
  * serialisation probe. The getValue overloads accept either a typed value or a string and return
- * the caller's default for anything else.
+ * the caller's default for anything else. A number outside the range of the requested type also
+ * gives the default, and text read as a number or boolean may have whitespace around it.
  */
 package com.belnonex.storagesoft.svc;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -109,7 +112,7 @@
 	 */
 	public static String getValue(Map<String, Object> propertyMap, String key, String defaultValue) {
 		// Only a String value is returned; a number or boolean stored under the key yields the
-		// default.
+		// default. The text comes back as stored, including any whitespace around it.
 		Object obj = propertyMap.get(key);
 		if(obj instanceof String) {
 			return (String)obj;
@@ -122,13 +125,19 @@
 	 */
 	public static int getValue(Map<String, Object> propertyMap, String key, int defaultValue) {
 		Object obj = propertyMap.get(key);
-		// Any Number is narrowed with intValue, so a Long above the int range wraps. Text that
-		// does not parse gives the default.
+		// A Number in the int range is converted with intValue, which drops any fraction. A
+		// Number outside that range gives the default, as does text that does not parse once
+		// the whitespace around it is removed.
 		if(obj instanceof Number) {
-			return ((Number)obj).intValue();
+			Number number = (Number)obj;
+			if(isInRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+				return number.intValue();
+			} else {
+				return defaultValue;
+			}
 		} else if(obj instanceof String) {
 			try {
-				return Integer.parseInt((String)obj);
+				return Integer.parseInt(((String)obj).trim());
 			} catch(Exception e) {
 				return defaultValue;
 			}
@@ -142,10 +151,16 @@
 	public static long getValue(Map<String, Object> propertyMap, String key, long defaultValue) {
 		Object obj = propertyMap.get(key);
 		if(obj instanceof Number) {
-			return ((Number)obj).longValue();
+			// Only types wider than long, or floating-point values, can fall outside the range.
+			Number number = (Number)obj;
+			if(isInRange(number, Long.MIN_VALUE, Long.MAX_VALUE)) {
+				return number.longValue();
+			} else {
+				return defaultValue;
+			}
 		} else if(obj instanceof String) {
 			try {
-				return Long.parseLong((String)obj);
+				return Long.parseLong(((String)obj).trim());
 			} catch(Exception e) {
 				return defaultValue;
 			}
@@ -161,23 +176,46 @@
 		if(obj instanceof Boolean) {
 			return ((Boolean)obj).booleanValue();
 		} else if(obj instanceof String) {
-			String s = (String)obj;
-			if(s != null) {
-				// Case-insensitive true, yes or on read as true, and false, no or off read as
-				// false; any other text gives the default.
-				if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on")) {
-					return true;
-				} else if(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off")) {
-					return false;
-				} else {
-					return defaultValue;
-				}
+			// Case-insensitive true, yes or on read as true, and false, no or off read as false,
+			// with whitespace around the word ignored; any other text gives the default.
+			String s = ((String)obj).trim();
+			if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on")) {
+				return true;
+			} else if(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off")) {
+				return false;
 			} else {
 				return defaultValue;
 			}
 		} else {
 			return defaultValue;
 		}
+	}
+	/**
+	 * 数値の整数部が範囲内に収まるか否かの判定
+	 */
+	private static boolean isInRange(Number number, long min, long max) {
+		// The comparison is made in BigDecimal because longValue wraps for a large BigInteger or
+		// BigDecimal and saturates for a large Double or Float.
+		BigDecimal value;
+		if(number instanceof BigDecimal) {
+			value = (BigDecimal)number;
+		} else if(number instanceof BigInteger) {
+			value = new BigDecimal((BigInteger)number);
+		} else if(number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			// NaN and the infinities have no BigDecimal form and fit no integer type.
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				return false;
+			}
+			value = new BigDecimal(d);
+		} else {
+			value = BigDecimal.valueOf(number.longValue());
+		}
+		// The conversion drops the fraction, so a value less than one past a bound still fits:
+		// 2147483647.5 reads as 2147483647, while 2147483648 is outside the int range.
+		BigDecimal lower = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		BigDecimal upper = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		return value.compareTo(lower) > 0 && value.compareTo(upper) < 0;
 	}
 	/**
 	 * 準備未完了か否かの判定
